The pair helpers only cover event parameters. Someone with an existing event can layer extra parameter pairs onto it, but there is no equivalent for its metadata, so they have to merge the maps themselves and rebuild the event. Logging by name with pairs is also limited: the metadata is always empty. Please make metadata reachable in pair form in both situations, with the same merge rules that parameters follow: a repeated key takes the new value, and the source event is never modified. Existing pair-based calls must keep compiling and keep sending empty metadata.

An event built through these helpers has a name, parameters and metadata, but the pair-style convenience stops at parameters. withPairs reads the parameters from the event, combines them with the given pairs and asks copyWith$default for a new event with mask 5, which keeps the event's metadata as it is. logEventWithPairs goes further in the same direction: it sets metadata to MapsKt.emptyMap() before forwarding, so a caller who logs by name with pairs has no way to attach any. The gap is an asymmetry between two maps that sit side by side on the same event.

The merge that metadata needs is exactly the one withPairs already performs. If the current map is empty, the pairs alone form the result; otherwise the map is copied into a LinkedHashMap and the pairs are put on top. That copy matters, because writing to the event's own map would change an event that someone else may still hold. I don't want a second copy of those branches that could drift from the first, so I move them into a private mergePairs that takes the existing map and the pairs, and both helpers call it. The explanatory comment moves along with the code, reworded so that it no longer speaks only of parameters.

For deriving an event I add withMetadataPairs next to withPairs, with the same shape: an EventBase and a varargs of Pair, returning an EventImpl. Another option is to give withPairs an extra argument that says which map to target, but its pairs are varargs and must come last, and a flag at the call site reads worse than a name. The new helper goes through copyWith$default with mask 3. The comment on mask 5 spells out the convention: a set bit means the event's own value is kept, bit 2 standing for parameters and bit 4 for metadata. Three has bit 2 set and bit 4 clear, so the parameters come from the event and the merged metadata is used. Swapping those masks is the easiest mistake to make here, hence a matching comment.

For logging I add a four-argument logEventWithPairs that takes a second Pair array for metadata, and the three-argument form delegates to it with an empty array. MapsKt.mapOf on an empty array gives an empty map, so the metadata that goes out is as empty as before. I prefer an array to a Map for the new argument because the point of this helper is to spare callers from building maps, and mixing the two forms in one call would be odd.

Take an event whose metadata is {source=home}. Today, passing the pairs (source, detail) and (tab, 2) to withPairs puts both into the parameters and leaves the metadata at {source=home}. With withMetadataPairs the same pairs give metadata {source=detail, tab=2}, the parameters are carried over, and the original event still holds {source=home}. For logging, the name "proBack" with one parameter pair goes out with empty metadata today and still does; passing (source, home) as the fourth argument sends {source=home} beside the same parameters.

Existing callers need care because the logging helper is in real use: the navigation code logs "sectionDetailItemSelected" with a single item pair, and several places log "proBack" with arrays. All of them pass three arguments, so they keep resolving to the three-argument method, and the overload differs in arity, which leaves no ambiguity.

On edge cases, withPairs still fails on a null event, a null pairs array or a null parameters map, in that order, since mergePairs starts with the same getClass check. A null metadata array in the new overload fails inside mapOf instead of quietly turning into empty metadata, which I think is right for a caller's mistake. Repeated keys within one array resolve to the later pair for both maps.

Tests should pin that withMetadataPairs overrides an existing key, adds new ones, works from empty metadata, keeps name and parameters, and leaves the source event's map untouched. The same cases for withPairs guard the extraction. For logging, one test should capture the forwarded event from the three-argument call and assert empty metadata, and another should check that the four-argument call puts each array in its own map and not the other way round. The class header also needs to mention the new helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the manager and offers helpers that assemble EventImpl values. createAnalyticsManager
- * wires the interceptors into router, optionally appending a debug logger. withPairs and
- * copyWith$default derive a new event from an existing one, and the logEvent helpers fill in empty
- * maps and forward to AnalyticsManager.logEvent.
+ * wires the interceptors into router, optionally appending a debug logger. withPairs,
+ * withMetadataPairs and copyWith$default derive a new event from an existing one, and the logEvent
+ * helpers fill in empty maps where needed and forward to AnalyticsManager.logEvent.
  */
 package com.melnovan.analytics.core;
 
@@ -45,22 +45,35 @@
     public static final EventImpl withPairs(EventBase eventBase, Pair... pairs) {
         eventBase.getClass();
         pairs.getClass();
-        Map parameters = ((EventImpl) eventBase).parameters;
-        parameters.getClass();
-        Map updatedParameters;
-        // With no parameters yet, the pairs alone form the map. Otherwise the map is copied first
-        // so the event's own map is never written, and a pair whose key already exists replaces
-        // it: {a=1} with (a,2),(b,3) gives {a=2, b=3}.
-        if (parameters.isEmpty()) {
-            updatedParameters = MapsKt.mapOf(pairs);
-        } else {
-            updatedParameters = new LinkedHashMap(parameters);
-            MapsKt.putAll((Map) updatedParameters, pairs);
-        }
+        Map updatedParameters = mergePairs(((EventImpl) eventBase).parameters, pairs);
 
         // Mask 5 has bit 4 set and bit 2 clear, so the new parameters are used and the metadata is
         // taken from the event.
         return copyWith$default(eventBase, updatedParameters, null, 5);
+    }
+
+    public static final EventImpl withMetadataPairs(EventBase eventBase, Pair... pairs) {
+        eventBase.getClass();
+        pairs.getClass();
+        Map updatedMetadata = mergePairs(((EventImpl) eventBase).metadata, pairs);
+
+        // Mask 3 has bit 2 set and bit 4 clear, so the new metadata is used and the parameters are
+        // taken from the event.
+        return copyWith$default(eventBase, null, updatedMetadata, 3);
+    }
+
+    private static Map mergePairs(Map existing, Pair[] pairs) {
+        existing.getClass();
+        // With no entries yet, the pairs alone form the map. Otherwise the map is copied first so
+        // the event's own map is never written, and a pair whose key already exists replaces it:
+        // {a=1} with (a,2),(b,3) gives {a=2, b=3}.
+        if (existing.isEmpty()) {
+            return MapsKt.mapOf(pairs);
+        }
+
+        Map merged = new LinkedHashMap(existing);
+        MapsKt.putAll(merged, pairs);
+        return merged;
     }
 
     public static EventImpl copyWith$default(
@@ -104,9 +117,14 @@
     }
 
     public static void logEventWithPairs(AnalyticsManager analyticsManager, String name, Pair[] pairs) {
-        Map metadata = MapsKt.emptyMap();
+        // No metadata pairs means the event is logged with empty metadata.
+        logEventWithPairs(analyticsManager, name, pairs, new Pair[0]);
+    }
+
+    public static void logEventWithPairs(
+            AnalyticsManager analyticsManager, String name, Pair[] pairs, Pair[] metadataPairs) {
         analyticsManager.getClass();
-        // If pairs repeats a key, the later pair wins in mapOf.
-        logEvent(analyticsManager, name, MapsKt.mapOf(pairs), metadata);
+        // If either array repeats a key, the later pair wins in mapOf.
+        logEvent(analyticsManager, name, MapsKt.mapOf(pairs), MapsKt.mapOf(metadataPairs));
     }
 }
